Incoming video and voice call notifications outlive the call they announce. Once posted they stay in the tray until the user taps or swipes them, even after the caller has hung up or the call was handled inside the app. Tapping one later opens a call screen or an auto-answering chat for a call that no longer exists. The notifier should let the app withdraw a call notification when that caller's call ends, without touching a newer call from someone else. It should also mark these notifications as calls, and let them disappear on their own if nobody answers.

Every public method today funnels into one private show(), which creates the channel, wraps the given intent in a PendingIntent keyed by the kind's id, and posts a notification with auto-cancel. Friend requests, rejections and group invitations fit that model: they stay relevant until the user looks at them. Incoming calls do not. A ringing call has a short life, and nothing in the class can take its notification back. The only ways it goes away are a tap, a swipe, or a later call of the same kind replacing it.

The cost is concrete. Suppose a video call comes in from uid "1001" and the caller hangs up after ten seconds. Today notifyVideoCallIncoming posts id 3 with a pending intent built from createVideoCallComeIntent(context, "1001"), and that entry stays in the tray for as long as the user leaves it. Tapping it minutes later opens the incoming-call screen for a dead call. The voice case is worse, because its intent comes from createFriendChattingIntent with the answer flag set to true. A stale tap opens the chat and tries to pick up a call that is gone.

The main addition is one cancel method per call kind. Each takes the caller's uid, because a blind nm.cancel(ID_VIDEO_CALL) is wrong: the notification for uid "1001" may already have been replaced by one for "1002", and the hang-up of the first call must not wipe out the second ringing call. So the class has to remember whose call each id currently shows. I keep that in two static fields, videoCallUid and voiceCallUid. The notify method sets its field after posting, and the cancel method clears it only when it actually withdraws the notification. The matching rule lives in one private helper, cancelCall, so the video and voice paths cannot drift apart.

I could have used notification tags (notify(uid, id, ...)) so the system tracks ownership. But then a call from "1002" would no longer replace the one from "1001". Each tag is its own notification, which breaks the documented one-per-kind behaviour the class promises in its header, and I want to keep that. An Android-side lookup through getActiveNotifications only exists on newer API levels and still would not tell me the uid. A static field is the smallest thing that does the job.

The fields have edge cases. They live in the process, so after a restart they are null while an old notification may still sit in the tray. In that case cancelCall withdraws the notification anyway. An unknown owner is more likely a leftover than a live call from someone else, and keeping a stale call screen around is the worse mistake. The field also stays set after the user taps the notification or the timeout removes it. That is harmless: a later cancel for the same uid calls nm.cancel on an id that is not posted, which does nothing, and a new call overwrites the field. The dispatcher may post and cancel from different threads, so the four call methods are static synchronized. The other notify methods touch no shared state and stay as they are.

The second part covers the case where the hang-up never reaches the app, for example because the message is lost. Each call notification gets setTimeoutAfter with a new CALL_RING_TIMEOUT of 60 * 1000L milliseconds, so an unanswered call clears itself after a minute. NotificationCompat ignores the timeout below Android 8. There the explicit cancel is the only remedy, which is another reason the cancel path matters. The builder also gets CATEGORY_CALL and PRIORITY_HIGH. Below Android 8 there is no channel importance, so priority is what makes the notification alert like a call, and the category lets the system treat it as one, for instance under do-not-disturb rules.

Call notifications now need builder options that the other kinds must not get. So the single show() splits in two. A build() method holds the existing intent flags, the PendingIntent with its request code and flags, and the title, text, icon and auto-cancel. It returns the builder instead of posting. A show(context, id, builder) overload creates the channel and calls notify. The original show(context, id, text, intent) stays as a one-line wrapper, so the three non-call methods are untouched and post exactly what they post today. The call methods go through build, then asCall, then show. The comments about NEW_TASK and FLAG_UPDATE_CURRENT stay where the code they describe now lives, and the channel comment still names show(), which is still where the channel is requested.

Alternatively I could have given show() extra parameters for category and timeout. That would push call concerns into every call site, and a boolean parameter would say less than a helper named for what it does.

Another example is a voice call from uid "2002" labelled "Ann", followed by a voice call from "2003" before the first is handled. Today the second call replaces id 4, and its notification stays in the tray after both calls end. With the new lines, voiceCallUid is "2003" after the second post. cancelVoiceCallIncoming(context, "2002") returns without doing anything, so the ringing notification for 2003 survives. cancelVoiceCallIncoming(context, "2003") removes id 4 and sets the field back to null.

Callers keep working unchanged. All five existing call sites pass the same arguments. The call methods gain a synchronized modifier, which callers do not see, and they still post under ids 3 and 4 with the same text and tap target. The new cancel methods do nothing until someone calls them. The message dispatcher still has to call them where it handles a call being ended, rejected or answered, probably next to the existing notify calls. That wiring belongs to the dispatcher, not here. I also update the class header so it says that call notifications can be withdrawn and expire.

A test should check four things. A cancel with the matching uid removes the notification and clears the field. A cancel with another uid leaves a newer caller's notification in place. A cancel with a null field still removes the notification. And the posted call notification carries CATEGORY_CALL and a timeout of sixty seconds, while friend-request notifications carry neither.

@@ -3,7 +3,9 @@
  * calls, and group invitations. Each public method builds its text from a string resource and
  * picks the screen to open, then show() posts it. Every kind has a fixed id, so a new notification
  * of one kind replaces the previous one of that kind instead of stacking. Tapping a notification
- * opens its screen and removes the notification.
+ * opens its screen and removes the notification. Incoming call notifications are marked as calls,
+ * remove themselves if nobody answers for a minute, and can be withdrawn when that caller's call
+ * ends, so a stale one never opens the screen of a call that is already over.
  */
 package broadcast;
 
@@ -38,6 +40,13 @@
 	private static final int ID_VOICE_CALL = 4;
 	private static final int ID_JOINED_GROUP = 5;
 
+	/** 来电通知无人接听时自动消失的时长（毫秒） */
+	private static final long CALL_RING_TIMEOUT = 60 * 1000L;
+
+	/** 当前视频/语音来电通知所属的对方 uid（本进程未发出或已撤回时为 null） */
+	private static String videoCallUid = null;
+	private static String voiceCallUid = null;
+
 	/** 收到了加好友请求：点击后处理该请求 */
 	public static void notifyFriendRequest(Context context, UserEntity user)
 	{
@@ -53,17 +62,35 @@
 	}
 
 	/** 视频来电：点击后打开来电界面 */
-	public static void notifyVideoCallIncoming(Context context, String uid, String label)
+	public static synchronized void notifyVideoCallIncoming(Context context, String uid, String label)
 	{
-		show(context, ID_VIDEO_CALL, context.getString(R.string.notify_video_call_incoming, label)
-				, ActivityIntents.createVideoCallComeIntent(context, uid));
+		show(context, ID_VIDEO_CALL, asCall(build(context, ID_VIDEO_CALL
+				, context.getString(R.string.notify_video_call_incoming, label)
+				, ActivityIntents.createVideoCallComeIntent(context, uid))));
+		videoCallUid = uid;
+	}
+
+	/** 视频来电已结束（对方挂断，或已在应用内接听、拒绝）：撤回该来电的通知 */
+	public static synchronized void cancelVideoCallIncoming(Context context, String uid)
+	{
+		if (cancelCall(context, ID_VIDEO_CALL, videoCallUid, uid))
+			videoCallUid = null;
 	}
 
 	/** 实时语音来电：点击后打开与对方的聊天界面并接听 */
-	public static void notifyVoiceCallIncoming(Context context, String uid, String label)
+	public static synchronized void notifyVoiceCallIncoming(Context context, String uid, String label)
 	{
-		show(context, ID_VOICE_CALL, context.getString(R.string.notify_voice_call_incoming, label)
-				, ActivityIntents.createFriendChattingIntent(context, uid, true, System.currentTimeMillis()));
+		show(context, ID_VOICE_CALL, asCall(build(context, ID_VOICE_CALL
+				, context.getString(R.string.notify_voice_call_incoming, label)
+				, ActivityIntents.createFriendChattingIntent(context, uid, true, System.currentTimeMillis()))));
+		voiceCallUid = uid;
+	}
+
+	/** 实时语音来电已结束（对方挂断，或已在应用内接听、拒绝）：撤回该来电的通知 */
+	public static synchronized void cancelVoiceCallIncoming(Context context, String uid)
+	{
+		if (cancelCall(context, ID_VOICE_CALL, voiceCallUid, uid))
+			voiceCallUid = null;
 	}
 
 	/** 我被邀请加入了群：点击后打开该群的聊天界面 */
@@ -75,12 +102,23 @@
 
 	private static void show(Context context, int id, String text, Intent intent)
 	{
+		show(context, id, build(context, id, text, intent));
+	}
+
+	private static void show(Context context, int id, NotificationCompat.Builder builder)
+	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// From Android 8 a notification needs an existing channel. It is requested on every call
 		// here, so show() works whatever has run before it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID
 					, context.getString(R.string.notify_channel_name), NotificationManager.IMPORTANCE_HIGH));
+		nm.notify(id, builder.build());
+	}
+
+	/** 构建一条通知：点击后打开 intent 指向的界面并移除该通知 */
+	private static NotificationCompat.Builder build(Context context, int id, String text, Intent intent)
+	{
 		// The activity is started from a notification, outside any existing task, so it needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,12 +127,37 @@
 		// Newer Android versions require FLAG_IMMUTABLE on pending intents.
 		PendingIntent pi = PendingIntent.getActivity(context, id, intent
 				, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		nm.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+		return new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(text)
 				.setContentIntent(pi)
-				.setAutoCancel(true)
-				.build());
+				.setAutoCancel(true);
+	}
+
+	/** 把通知标记为来电：高优先级，无人接听时自动消失 */
+	private static NotificationCompat.Builder asCall(NotificationCompat.Builder builder)
+	{
+		return builder.setCategory(NotificationCompat.CATEGORY_CALL)
+				// Below Android 8 there is no channel importance; the priority decides how the
+				// notification alerts.
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				// If the message that ends the call never arrives, the notification still goes away
+				// instead of opening a dead call screen later (ignored below Android 8).
+				.setTimeoutAfter(CALL_RING_TIMEOUT);
+	}
+
+	/**
+	 * Withdraws the call notification with this id if it belongs to uid. shownUid is null when this
+	 * process has not posted it, e.g. after a restart; an old notification may still be up then,
+	 * so it is withdrawn anyway. Returns whether the notification was withdrawn.
+	 */
+	private static boolean cancelCall(Context context, int id, String shownUid, String uid)
+	{
+		if (shownUid != null && !shownUid.equals(uid))
+			return false;
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+		return true;
 	}
 }
